The map screen receives a whole list of punches but only ever draws the one that the opening index points to. To look at the next punch, the user has to leave and open the screen again. Let the screen step backwards and forwards through the punches, or jump to a given one, with the map following. The screen should also know which punch is selected and whether there is one before or after it. The choice should survive the process being killed and restored. If the list is empty, asking for the map should do nothing instead of failing.

The view model already holds everything that paging needs. It publishes the full list through `punchUserModelsLive` and keeps `selectedIndex` as a private `var`. However, `init` fills that variable from the arguments, and no public function offers to move it. `showPunchOnMap` reads the index each time it runs, so calling it again can only draw the same punch. What is missing is a way to move the selection and a way for the screen to follow it.

I put the move into one function, `selectPunch`, and let `showPreviousPunch` and `showNextPunch` call it with the index one lower or one higher. All three then share a single bounds check and a single order of steps: set the index, save it, publish it, redraw the map. An index outside the list is ignored, because stepping past either end is a normal thing for a user to try. The index that is already selected is ignored too, so a repeated callback from a pager does not redraw the map for nothing.

The opening index needs more care than it gets now. Today an out-of-range index stays in `selectedIndex`, and only the drawing code falls back to `punchUsers.last()`. That works for one drawing but breaks stepping. With three punches and an opening index of 7, the present code draws the third punch while `selectedIndex` is still 7. A step back from there would ask for 6, which is also out of range, and nothing would happen. I therefore resolve the fallback once in `init`: 7 becomes 2, the map still opens on the third punch, and a step back goes to 1.

A normal opening shows the main difference. With three punches and an opening index of 1, the present code draws the second punch on every call. Under the new code, the first `showPunchOnMap` also draws the second punch, and `showNextPunch` then selects index 2 and draws the third. At that point `hasNextPunchLive` is false and `hasPreviousPunchLive` is true. Another `showNextPunch` asks for index 3, which fails the bounds check, so the selection and the map stay as they are.

An empty list is the one case where I deliberately change what `showPunchOnMap` does. At present index 0 is not in the empty range, so `punchUsers.last()` runs inside the coroutine and throws `NoSuchElementException`. Under the new code `punchUsers.lastIndex` is -1, so `selectedIndex` becomes -1, `getOrNull` returns null and the function returns before it touches the delegate. `selectedPunchLive` holds null, which is why its type is nullable, and both neighbour flags are false. No call to `selectPunch` can leave that state, since no index is valid.

For the screen I publish the selected `PunchUserModel` and two booleans, all set together by `publishSelection`. The booleans could be derived from the list and an index in the screen, but that would repeat the bounds logic outside the class that owns it. `pageEvent` sits right beside these properties and carries an `Int?`, so it is tempting to send the new index through it. I leave it alone, because it is public and whatever the screen already does with it would be triggered by my values. A one-time event is also a poor fit for state that a recreated view has to read again.

To survive process death, the selection goes into the `SavedStateHandle` that the arguments already come from, so the constructor parameter becomes a private property. I write under a separate key, `selected_punch_index`, and do not overwrite any argument, so `SoldaTraArgs` keeps parsing what the screen was opened with. On creation the saved index wins, and the argument index applies when nothing has been saved. If the user opens at 0 and pages to 2, a restored view model starts at 2. A restored index goes through the same range check as the argument.

Quick paging raises a question of order. `showPunchOnMap` launches a coroutine on every call, and `punchMarkerBuilder.build` is probably a suspending function. If so, a slow build for one punch could finish after the build for the next and leave the wrong markers on the map. I keep the running `Job` in `drawJob` and cancel it before launching the next one. I also read the punch before the launch, so each drawing belongs to the punch that was selected when it was requested.

Two things about the map still deserve a check. `showMarkers` has to replace the markers of the previous punch rather than add to them, which its name suggests but does not prove. And the camera moves only when the punch has a project location, so paging to a punch without one leaves the camera where the previous punch put it. I keep that rule, because there is no sensible point to move to.

Tests should pin down the selection first: stepping in the middle, stopping at both ends, and an opening index of 7 with three punches followed by one step back. Another test should page, build a second view model on the same handle and expect the later punch. With an empty list, `showPunchOnMap` should not call the delegate. If the builder does suspend, one more test should hold the first build open, page on, and expect only the second punch's markers to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one punch from the screen arguments on a map. The constructor pairs each punch in args.id
  * with its matching user, publishes that list and the visibility flag through LiveData, and
- * records the selected index. showPunchOnMap then draws the chosen punch's markers through
+ * settles the selected index, which selectPunch, showPreviousPunch and showNextPunch can change
+ * later. showPunchOnMap then draws the chosen punch's markers through
  * GoogleMapDelegate, centres the camera on its project location and refreshes the map. onCleared
  * releases the delegate.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solrolio.entity.punch.PunchUserModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.onboarding3.BaseViewModel
 import app.livedata.SingleLiveEvent
@@ -22,7 +24,7 @@
 import ys.PunchMarkerBuilder
 
 class SoldaTraViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val googleMapDelegate: GoogleMapDelegate,
     private val punchMarkerBuilder: PunchMarkerBuilder,
     private val appPreferences: AppPreferences
@@ -35,6 +37,16 @@
 
     private val _punchUserModels = MutableLiveData<List<PunchUserModel>?>()
     val punchUserModelsLive: LiveData<List<PunchUserModel>?> = _punchUserModels
+
+    // Holds null only when the screen was opened without any punches
+    private val _selectedPunch = MutableLiveData<PunchUserModel?>()
+    val selectedPunchLive: LiveData<PunchUserModel?> = _selectedPunch
+
+    private val _hasPreviousPunch = MutableLiveData<Boolean>()
+    val hasPreviousPunchLive: LiveData<Boolean> = _hasPreviousPunch
+
+    private val _hasNextPunch = MutableLiveData<Boolean>()
+    val hasNextPunchLive: LiveData<Boolean> = _hasNextPunch
 
     val pageEvent: SingleLiveEvent<Int?> = SingleLiveEvent()
 
@@ -52,21 +64,46 @@
     }.toList()
 
     private var selectedIndex: Int = 0
+    private var drawJob: Job? = null
 
     init {
         _punchVisibility.value = args.visibility
         _punchUserModels.value = punchUsers
-        // Read from a second SoldaTraArgs parse of the same handle rather than from args; an index
-        // of 2 selects the third punch in punchUsers.
-        selectedIndex = SoldaTraArgs.from(savedStateHandle).index
+        // An index saved by selectPunch wins over the one in the arguments. An index of 2 selects
+        // the third punch in punchUsers, and one out of range selects the last punch.
+        val index = savedStateHandle.get<Int>(KEY_SELECTED_INDEX)
+            ?: SoldaTraArgs.from(savedStateHandle).index
+        selectedIndex = if (index in punchUsers.indices) index else punchUsers.lastIndex
+        publishSelection()
+    }
+
+    fun showPreviousPunch() = selectPunch(selectedIndex - 1)
+
+    fun showNextPunch() = selectPunch(selectedIndex + 1)
+
+    /**
+     * Selects the punch at [index] in the published list and redraws the map for it. An index
+     * outside the list, or the one already selected, changes nothing.
+     */
+    fun selectPunch(index: Int) {
+        if (index == selectedIndex || index !in punchUsers.indices) return
+        selectedIndex = index
+        savedStateHandle.set(KEY_SELECTED_INDEX, index)
+        publishSelection()
+        showPunchOnMap()
+    }
+
+    private fun publishSelection() {
+        _selectedPunch.value = punchUsers.getOrNull(selectedIndex)
+        _hasPreviousPunch.value = selectedIndex > 0
+        _hasNextPunch.value = selectedIndex < punchUsers.lastIndex
     }
 
     fun showPunchOnMap() {
-        viewModelScope.launch {
-            // Falls back to the last punch when the selected index is out of range
-            val punchModel =
-                if (selectedIndex in punchUsers.indices) punchUsers[selectedIndex] else punchUsers.last()
-            val punch = punchModel.punch
+        val punch = punchUsers.getOrNull(selectedIndex)?.punch ?: return
+        // Stops a drawing still under way, so that an earlier punch cannot replace this one
+        drawJob?.cancel()
+        drawJob = viewModelScope.launch {
             // The radius defaults to 100.0 when the punch has no project, location or radius,
             // while the camera moves only when a location exists.
             val radius = punch.project?.location?.radius?.toDouble() ?: 100.0
@@ -88,4 +125,8 @@
         googleMapDelegate.release()
     }
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_punch_index"
+    }
+
 }
